The Mine tests promise to check what the Store holds after each action, but several actions are only checked on screen. Sign-in never checks the stored date. The streak is only tried with yesterday as the last sign-in, so a missed day and a day already signed are untested. Coupon redemption only counts coupons and never checks what was added. The orders paging case sits inside another test and never checks which essays were paged in. The tests should pin down the streak rules, the stored coupons and the paging order.

The header comment says these tests check both what the screens show and what the Store holds afterwards. The sign-in test only partly does that. After the automatic sign-in it waits for the toast "获得：5金币   已连续签到：4" and checks that `u.points` is 15. It checks `u.signDays` only later, after the second tap, and it never reads `u.lastSignDate`. A sign-in that paid and updated the streak but left the date at yesterday would pass. The next opening would then extend the streak again on the same day.

The streak rule itself is tried from one starting state only: last sign-in yesterday, streak 3. The test name says the streak counts days in a row. No test shows what happens when a day is missed, and nothing checks that opening the tab on a day already signed pays nothing. The editing and coupon tests set `lastSignDate` to today to avoid the payment, so they depend on that second rule without ever asserting it.

I want two new sign-in tests next to the existing one, in the same style, each setting up `Store.User` fields directly. In the first, the last sign-in is `LocalDate.now().minusDays(2)`, the streak is 7 and the points are 20. Today the only sign-in test has yesterday as the last date, so nothing covers this case. The intended outcome is a payment of 5, giving 25, and a streak reset to 1. So the test waits for "获得：5金币   已连续签到：1", asserts 25, 1 and today's date, and asserts that the continuing toast "…：8" never appeared. In the second, the last date is already today, the streak is 2 and the points are 10. Its reply signal is the label "已签到", the same one the existing test waits for after the second tap. After that label, points, streak and date must be unchanged, and the toast for a streak of 3 must not have shown.

I considered a parameterised helper that builds a user with a date, streak and points. But three cases, each with its own reply signal, read more clearly as plain tests. The existing test also sets the fields inline, so I keep that style. Since `toast` matches exact text against every toast in the test, asserting that a specific payment toast was never shown is meaningful. It is not just the latest toast.

In the existing sign-in test I add `assertEquals(4, u.signDays)` and the today check right after the first toast. After the second tap I add that the date is still today and that no toast for a streak of 5 appeared. The comment there already says points and streak stay put. The missing-toast assertion makes "changes only the label" an actual check.

The coupon test has the same gap on the Store side. After redeeming the 20 it checks the points, then stores `held = store.coupons.size()` and later asserts the size stays the same after the refused 50. Nothing checks that the redemption put a coupon of value 20 for this user into the Store, or what its end time is. The end date is only read back through the reloaded screen text. A redemption that stored the coupon under the wrong user or with a wrong end time could still show the right screen if the list were built differently. I want to assert directly that before the tap the user holds no 20, and that afterwards they hold exactly one. Its `endTime`, taken as a local date in the system zone, should be `LocalDate.now().plusDays(30)`, the same date the screen prints. After the refused 50, the user should hold no 50. At the end, the user's 15s should be exactly the `expired` object the test inserted, so showing "已过期" did not rewrite or duplicate it.

For this I add two small helpers beside `column`. One collects the Store's coupons for a user and a value. It compares user ids with `Objects.equals`, because `userId` is assigned from `u.id` and that stays correct whether the field is a primitive or a boxed type. The other turns a millisecond time into a local date string through `Instant` and `ZoneId.systemDefault()`. Both read `Stub.store()`, which the test already uses, so they add no new dependency. Comparing the 15s with `List.of(expired)` relies on the Store holding the very object the test added. That is probably so, because the tests already read `u.points` off the same `Store.User` object after server-side changes.

The orders test ends with a paging scenario that has nothing to do with the status tabs. It creates a second user, "小多", inside the orders test, and besides the final scroll position it only checks row counts, five and then six. It never checks which essay arrived on the second page. The full-list check earlier in the same test shows essays newest first. So with "作文0" to "作文5" added in order, the first page should read 作文5 down to 作文1, and the second page should append only 作文0. If the page request used the wrong offset, the count would still reach 6 with a repeated row, and the test would pass. I move the scenario into its own test with a name that says what it covers. I keep every existing step: the `setSelection(4)`, the idles, the 200 dp drag and the final `getFirstVisiblePosition() > 0`. I add the title checks before and after the drag. I also check that all six rows read "待批阅", using `Collections.nCopies(6, "待批阅")` instead of spelling six strings. Splitting the test loosens nothing. The orders test keeps every status and payment assertion, and the paging test keeps every paging assertion.

Edge cases. All the date checks use `LocalDate.now()` in the default zone, as the existing tests do, so they share the existing risk at midnight and add no new one. The missed-day test relies on the payment still being 5 when the streak resets. The toast format and amount come from the existing test, and a reset streak paying the same is the obvious reading of "pays once a day". The already-signed test relies on the automatic sign-in answering with the "已签到" label. That is what the existing test shows for a same-day tap, and the automatic sign-in probably goes through the same reply path. Column reads draw fresh rows from the adapter, so the sixth row is readable even when scrolled away.

Imports need `Instant` and `ZoneId` from `java.time`, plus `Collections` and `Objects` from `java.util`. Nothing else outside the file changes. No helper or test that other code could name is renamed, and the private helpers only grow.

Example under the present lines: with `lastSignDate` two days ago, nothing runs at all. With yesterday, a server that paid 5 and counted 4 but left `lastSignDate` at yesterday passes today's test. Under the new lines that same server fails at `assertEquals(LocalDate.now().toString(), u.lastSignDate)`. Another example: redeeming the 20 with the coupon stored under the wrong user. Today that passes the size comparison, because the size only has to stay put for the refused 50. Under the new lines `coupons(u, 20)` is empty and the size-1 assertion fails.

For paging, suppose a server returned 作文1 again on the second page. Today the count reaches 6 and the test passes. Under the new lines the title column reads 作文5, 作文4, 作文3, 作文2, 作文1, 作文1, not the expected list ending in 作文0, and the test fails.

@@ -49,9 +49,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.Store;
 
@@ -113,6 +117,20 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(a, listId); i++) texts.add(text(row(a, listId, i), textId));
         return texts;
+    }
+
+    /** The coupons the Store holds for this user with this value, in the Store's order. */
+    private static List<Store.Coupon> coupons(Store.User u, int value) {
+        List<Store.Coupon> found = new ArrayList<>();
+        for (Store.Coupon c : Stub.store().coupons) {
+            if (Objects.equals(c.userId, u.id) && c.value == value) found.add(c);
+        }
+        return found;
+    }
+
+    /** The local date a Store time in milliseconds falls on, written as the screens write it. */
+    private static String day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
     @Test
@@ -127,13 +145,52 @@
         assertEquals("小明", text(main, R.id.mine_name));
         Stub.until(() -> toast("获得：5金币   已连续签到：4"));
         assertEquals(15, u.points);
+        // The Store keeps the new streak and today's date, so a later opening knows today is done.
+        assertEquals(4, u.signDays);
+        assertEquals(LocalDate.now().toString(), u.lastSignDate);
 
         // A second sign-in on the same day changes only the label: points and streak stay as they
-        // were.
+        // were, and no second payment is announced.
         main.findViewById(R.id.cb_qiandao).performClick();
         Stub.until(() -> text(main, R.id.cb_qiandao).equals("已签到"));
         assertEquals(15, u.points);
         assertEquals(4, u.signDays);
+        assertEquals(LocalDate.now().toString(), u.lastSignDate);
+        assertFalse(toast("获得：5金币   已连续签到：5"));
+    }
+
+    @Test
+    public void aMissedDayBreaksTheStreakSoSignInStartsCountingFromOneAgain() throws Exception {
+        Store.User u = Stub.user("小华");
+        // The last sign-in was two days ago, so yesterday was missed and the 7-day streak is over.
+        // Opening the tab still pays 5, taking 20 points to 25, but the streak counts only today.
+        u.lastSignDate = LocalDate.now().minusDays(2).toString();
+        u.signDays = 7;
+        u.points = 20;
+        mine(u);
+        Stub.until(() -> toast("获得：5金币   已连续签到：1"));
+        assertEquals(25, u.points);
+        assertEquals(1, u.signDays);
+        assertEquals(LocalDate.now().toString(), u.lastSignDate);
+        // The broken streak is not carried on to 8.
+        assertFalse(toast("获得：5金币   已连续签到：8"));
+    }
+
+    @Test
+    public void openingTheTabOnADayAlreadySignedInPaysNothingAndKeepsTheStreak() throws Exception {
+        Store.User u = Stub.user("小芳");
+        String today = LocalDate.now().toString();
+        u.lastSignDate = today;
+        u.signDays = 2;
+        u.points = 10;
+        TinkActivity main = mine(u);
+        // The automatic sign-in is answered like a second tap on the same day: only the label
+        // changes, while points, streak and date stay as they were.
+        Stub.until(() -> text(main, R.id.cb_qiandao).equals("已签到"));
+        assertEquals(10, u.points);
+        assertEquals(2, u.signDays);
+        assertEquals(today, u.lastSignDate);
+        assertFalse(toast("获得：5金币   已连续签到：3"));
     }
 
     @Test
@@ -329,16 +386,22 @@
 
         // Redeeming the 20, which costs 30 points, leaves 35 - 30 = 5, both in the toast and in
         // the Store.
+        assertTrue(coupons(u, 20).isEmpty());
         row(coupons, R.id.duihan_wo_pulllist, 1).findViewById(R.id.mine_kajuan_yong).performClick();
         Stub.until(() -> toast("兑换成功，剩余积分5"));
         assertEquals(5, u.points);
+        // The Store now holds exactly one 20 for this user, and it runs 30 days from today.
+        List<Store.Coupon> twenties = coupons(u, 20);
+        assertEquals(1, twenties.size());
+        assertEquals(LocalDate.now().plusDays(30).toString(), day(twenties.get(0).endTime));
         int held = store.coupons.size();
         // The 50 costs 100, which is 95 more than the 5 left. The shortfall is shown, and neither
-        // the points nor the coupon count change.
+        // the points nor the coupon count change, nor does the user gain a 50.
         row(coupons, R.id.duihan_wo_pulllist, 2).findViewById(R.id.mine_kajuan_yong).performClick();
         Stub.until(() -> toast("积分不足，还差95积分"));
         assertEquals(5, u.points);
         assertEquals(held, store.coupons.size());
+        assertTrue(coupons(u, 50).isEmpty());
 
         // A new coupons screen reloads the held list, and its rows are located by value rather
         // than by position.
@@ -352,6 +415,11 @@
         assertEquals(LocalDate.now().plusDays(30).toString(), text(redeemed, R.id.mine_kajuan_item_time));
         View old = row(again, R.id.kajuan_duihuan_pullListview, values.indexOf("15"));
         assertEquals("已过期", text(old, R.id.mine_kajuan_yong));
+        // Showing it as expired leaves the Store's coupon alone: it is still the only 15 and keeps
+        // its end time of one day ago.
+        long end = expired.endTime;
+        assertEquals(List.of(expired), coupons(u, 15));
+        assertEquals(end, expired.endTime);
     }
 
     @Test
@@ -396,13 +464,20 @@
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(com.raltavik.hds.tinkkaoyan.work.PayDemoActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(List.of("未付的作文", "30"), List.of(pay.getStringExtra("articleTitle"), pay.getStringExtra("totalPrice")));
-
+    }
+
+    @Test
+    public void waitingOrdersLoadTheNextPageBelowTheRowsReadSoFar() throws Exception {
         Store.User many = Stub.user("小多"); // the next page comes below the rows read so far
         many.lastSignDate = LocalDate.now().toString();
+        // Six waiting essays are one more than the first page holds.
         for (int i = 0; i < 6; i++) essay(many, "作文" + i, "D", 1);
         Item_to_Yes waitingMany = tap(mine(many), R.id.daipiyue_lay, Item_to_Yes.class);
-        // The first page holds five of the six waiting essays.
+        // The first page holds five of the six waiting essays, newest first, so only the oldest
+        // is left for the next page.
         Stub.until(() -> rows(waitingMany, R.id.mine_dingdan_pullListview) == 5);
+        assertEquals(List.of("作文5", "作文4", "作文3", "作文2", "作文1"),
+                column(waitingMany, R.id.mine_dingdan_pullListview, R.id.dingdanitem_title));
         ListView orders = list(waitingMany, R.id.mine_dingdan_pullListview);
         // Selecting row 4, the last one loaded, puts the list at its end before the drag.
         orders.setSelection(4);
@@ -413,7 +488,13 @@
         AppStart.drag(pull, 0, -200 * pull.getResources().getDisplayMetrics().density);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Stub.until(() -> rows(waitingMany, R.id.mine_dingdan_pullListview) == 6);
-        // The sixth row is added below, and the list is not sent back to its top.
+        // The sixth row is the oldest essay, added below the five already read rather than mixed
+        // in or repeated, and every row still reads as waiting.
+        assertEquals(List.of("作文5", "作文4", "作文3", "作文2", "作文1", "作文0"),
+                column(waitingMany, R.id.mine_dingdan_pullListview, R.id.dingdanitem_title));
+        assertEquals(Collections.nCopies(6, "待批阅"),
+                column(waitingMany, R.id.mine_dingdan_pullListview, R.id.mine_dingdan_item_zhifu));
+        // The list is not sent back to its top.
         assertTrue(orders.getFirstVisiblePosition() > 0);
     }
 
